When a rectangle with rounded corners is exported to a spreadsheet, its corners are painted with no smoothing, so the curves come out as visible pixel steps in the exported picture. Rounded corners should look smooth there, for both filled and transparent rectangles, and the straight sides should stay as sharp as they are now. Rectangles with square corners must export exactly as before.

The rounded case of the sheet export paints a white or background-coloured interior and then calls `BorderPainter.drawRoundRect` on `g`. Nothing in that case sets a rendering hint. `g` is probably the fresh graphics of an in-memory image, and the Java default for those is no antialiasing. Each pixel along a curve is therefore pure outline colour, pure background or pure white, and that gives the stepped look. A picture in a sheet is also easily enlarged, which makes the steps more obvious.

I want to set the hints on `g` at the start of the rounded case, before the interior is filled, because the fill and the outline follow the same curve and both need blending. Painting at a larger size and scaling down would also smooth the curve, but it would soften the straight sides and need a second image. Everything is painted over white, so the blended corner pixels fade towards white and need no alpha channel. Keeping the call inside the rounded case leaves the `BorderPainter.drawRect` outline of square rectangles alone.

Antialiasing alone has a side effect on the straight sides. The shape is `tRect`, whose sides probably lie on whole pixel coordinates. An outline 1 wide centred on such a coordinate covers two half pixels unless it is moved to the pixel centre, whereas an outline 2 wide fits whole pixels only if it is not moved. So I choose the stroke control by parity: `VALUE_STROKE_NORMALIZE` for odd widths and `VALUE_STROKE_PURE` for even ones. This assumes `BorderPainter` strokes the rectangle it is given at the width it is given and does not override the hints; that still has to be checked, especially for line types other than a plain solid line.

Take `_edgeWidth` 10.0 and `_lineWidth` 1.0. Today the casts pass 10 and 1 to `drawRoundRect` with no hint set. Under the new lines the same 10 and 1 are passed, but antialiasing is on with normalized strokes, so corner pixels can take in-between colours. With `_lineWidth` 2.0 the outline width is 2 and the stroke control becomes pure. With `_edgeWidth` 0.0 there is no curve to smooth, so the helper returns at once and the picture is painted as it is now, even though the item takes the rounded case. I hold the two truncated widths in locals so that the helper and the painting calls cannot disagree about them.

A test should export an opaque rounded rectangle with a black outline on a coloured background and look for at least one corner pixel that is neither black, white nor the background colour. It should repeat this for a transparent one. It should also check that the middle of the left side contains no blended pixels for outline widths 1 and 2, and that an edge width of 0 gives the same pixels as before.

@@ -38,6 +38,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -62,6 +63,24 @@
      */
     @Override
     public final void drawAtDesign(ImageObserver observer, Graphics2D g2d, int offsetX, int offsetY, double ratio) {
+    }
+
+    /**
+     * Turns on antialiasing for the rounded corners of a sheet image. An edgeWidth of 0 has no
+     * curve to smooth, so g is left as it is.
+     */
+    private static void smoothSheetCorners(Graphics2D g, int edgeWidth, int lineWidth) {
+        if (edgeWidth <= 0) {
+            return;
+        }
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Keep the straight sides sharp: an odd line width fills whole pixels when it is centered
+        // on a pixel, an even one when it is centered on the boundary between two pixels.
+        if (lineWidth % 2 == 0) {
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        } else {
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_NORMALIZE);
+        }
     }
 
     /**
@@ -176,6 +195,10 @@
                     // is drawn as 4.
                     BorderPainter.drawRect(g, tRect, this.getLinetype(), (int)_lineWidth);
                 } else {
+                    int cornerWidth = (int)_edgeWidth;
+                    int outlineWidth = (int)_lineWidth;
+                    // Set before the fill, so that the fill and the outline are both smoothed.
+                    smoothSheetCorners(g, cornerWidth, outlineWidth);
                     // With rounded corners and transparency, the RGB image can only show white
                     // behind the outline. Otherwise the background is filled with the same corner
                     // width as the outline.
@@ -184,10 +207,10 @@
                         g.fillRect(0, 0, _width, _height);
                     } else {
                         g.setPaint(this.getBackground());
-                        BorderPainter.fillRoundRect(g, tRect, (int)_edgeWidth);
+                        BorderPainter.fillRoundRect(g, tRect, cornerWidth);
                     }
                     g.setPaint(this.getForeground());
-                    BorderPainter.drawRoundRect(g, tRect, this.getLinetype(), (int)_lineWidth, (int)_edgeWidth);
+                    BorderPainter.drawRoundRect(g, tRect, this.getLinetype(), outlineWidth, cornerWidth);
                 }
                 SheetGraphics sg = (SheetGraphics)g2d;
                 sg.setColorName("Image");
